The main screen only honours the requested tab (the intent_position extra) when it is first created. When other screens send the user back to an instance that is already running, the extra is ignored and the user stays on whatever tab was open before. A value outside the four tabs is also taken as is: the pager opens some page while the tab icons keep their layout defaults and the title stays on home. Any requested tab should be applied whenever the screen receives it, and an out-of-range value should fall back to the home tab.

Today the requested tab is read in exactly one place. refresh() copies getIntent().getIntExtra("intent_position", 0) into currentPosition. onCreate calls it before initView, and initView hands that value to viewPager.setCurrentItem and updateTabIcons. Nothing reads the intent again after creation. The activity does not override onNewIntent, so an intent delivered to a running instance changes nothing on screen. That happens when the launch mode or the caller's flags bring the existing instance forward, which is probably how the camera and download-manager screens return here, since both build an Intent aimed at MainActivity. Even a later call to refresh() would only update the field and never move the pager.

The second gap is the range of the value. refresh() accepts any int, and the comment there says openly that a value outside 0–3 leaves all icons untouched. With intent_position 5, currentPosition is 5. setCurrentItem(5) then shows some page, probably the last one, because the pager most likely clamps to its item count. updateTabIcons(5) falls into its default branch, so no icon changes and the title stays the home title set at the top of initView. The same goes for -1. With the new lines both cases resolve to 0: the home page shows, the home icon is on, and the title reads home.

I keep the fix for the range inside refresh(), right where the extra is read. That way onCreate and the new-intent path both get a valid position. Clamping to the nearest tab would be another option, but the existing comment already treats 0 as the fallback for a missing extra, and falling back the same way for nonsense values is the least surprising. The tab count becomes a private constant next to REFRESH_INTERVAL rather than fragments.size(), because refresh() runs in onCreate before the fragments list exists. I also give the extra's name a public constant. The literal stays the same, so callers that pass "intent_position" keep working unchanged.

For running instances I add onNewIntent. It calls setIntent first, because refresh() reads getIntent(); without that it would pick up the stale launch intent. An intent that carries no intent_position extra returns early and keeps the current tab. Otherwise any unrelated re-delivery of the activity would throw the user back to home, and that is worse than doing nothing. If the extra is present, refresh() validates it and the pager moves to that tab.

Moving the pager is exactly what a tab click does, so I pull the click behaviour into one small helper that calls updateTabIcons and then setCurrentItem. onClick's four cases and onNewIntent both use it. The comment about setCurrentItem also firing onPageSelected moves onto the helper, because it describes the helper's body now. The comment still holds: choosing the home tab through a new intent runs the same ten-minute refresh check as a click, and only when the page actually changes. I leave onSkip alone. Its case 2 works and is not part of this need.

I deliberately do not make refresh() itself move the pager. It implements Refreshable and may be called from elsewhere. Making it switch tabs could yank the user around whenever someone asks for a refresh. Its observable effect stays the same: it sets currentPosition, now a validated one.

Edge cases to consider follow. If a new intent names the tab already shown, updateTabIcons redraws the same state and setCurrentItem does not change the page, so no onPageSelected fires and home does not refresh. If the extra is present but out of range, the user is taken to home. That matches what a fresh launch with the same extra now does. The field comment on currentPosition and the comment in refresh() both need to state the new fallback, since the old wording about icons being left untouched becomes false.

A test should pin down a few cases. Launching with intent_position 2 opens the face type tab with its icon lit. Launching with 7 or -1 opens home with the home icon and home title. Delivering a new intent with intent_position 3 to a running instance switches to personal. Delivering one with no extra keeps the current tab.

@@ -44,6 +44,14 @@
      * 10 × 60 × 1000 = 600,000 ms between automatic home refreshes.
      */
     public static final int REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Intent extra naming the tab to show, read on creation and on every later intent.
+     */
+    public static final String EXTRA_POSITION = "intent_position";
+    /**
+     * Number of tabs; a requested position outside 0 to TAB_COUNT - 1 falls back to home.
+     */
+    private static final int TAB_COUNT = 4;
     private ViewPager viewPager;
     private HomeFragment homeFragment;
     private FaceTypeFragment faceTypeFragment;
@@ -59,7 +67,8 @@
     private ArrayList<Fragment> fragments;
     private ApiClient requestClient;
     /**
-     * Starting tab, taken from the intent_position extra; 0 when that extra is absent.
+     * Requested tab, taken from the intent_position extra; 0 when that extra is absent or out of
+     * range.
      */
     private int currentPosition;
 
@@ -101,9 +110,28 @@
     public void refresh()
     {
         Intent intent = getIntent();
-        // A missing extra gives 0, the home tab. A value outside 0–3 leaves all icons untouched,
-        // since updateTabIcons has no case for it.
-        currentPosition = intent.getIntExtra("intent_position", 0);
+        // A missing extra gives 0, the home tab, and so does a value outside 0–3, so the pager,
+        // icons and title always agree on the tab shown.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT)
+        {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, onCreate does not run again, so
+        // the requested tab is applied here. An intent without the extra keeps the current tab.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION))
+        {
+            return;
+        }
+        refresh();
+        selectTab(currentPosition);
     }
 
     @Override
@@ -194,28 +222,33 @@
         }
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * Shows the given tab, as a tab click or a new intent asks.
+     */
+    private void selectTab(int position)
     {
         // When the page changes, setCurrentItem also fires onPageSelected, which repeats the icon
         // update and, for tab 0, runs the ten-minute refresh check.
+        updateTabIcons(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
         switch (v.getId())
         {
         case R.id.main_tab_layout_0:
-            updateTabIcons(0);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
             break;
         case R.id.main_tab_layout_1:
-            updateTabIcons(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
             break;
         case R.id.main_tab_layout_2:
-            updateTabIcons(2);
-            viewPager.setCurrentItem(2);
+            selectTab(2);
             break;
         case R.id.main_tab_layout_3:
-            updateTabIcons(3);
-            viewPager.setCurrentItem(3);
+            selectTab(3);
             break;
         default:
             break;
